Switching the "Other" rank view into drag-and-drop mode loses what the view already holds. A rank chosen with the picker is no longer returned, a rank listener registered before the switch never hears about drag changes, and an error already on display leaves its red color on the hidden picker instead of the title. Callers have to know the right call order, and nothing tells them when they get it wrong. The rank, the listener and the error color should all survive the switch. Switching must not itself notify the listener, and repeating the call must not disturb a rank set by dragging.

The view has two modes and keeps separate state for each. In picker mode the rank and its listener live in `pickerController`. In drag-drop mode they live in `currentRank` and `dragRankChangedListener`. `setDragDropMode()` flips `isDragDropMode` to true and copies nothing across, and its own comment admits that a picker rank set before the switch is no longer returned by `getRank()`. So the value is not destroyed, it just sits in a store that nobody asks any more.

The listener has the same fault. The comment on `setRankChangedListener` says only one store is set, chosen by the current mode, and warns that registering before the switch means drag rank changes reach no listener. That is a trap in the order of calls. The code compiles, the rank number moves, and whoever depends on the callback simply stays out of date.

The error color is the third piece, and no comment mentions it. `showError` paints the title red in drag-drop mode, and otherwise the picker text and its background. If the error appears first and the switch follows, the message stays but the red belongs to a picker that is no longer the field in use. A later `clearError` then takes the drag-drop branch, sets the title to black and never touches the picker's red text or its color filter.

All three come from one cause, which is that the mode flag changes without a handover. I therefore want to fix it at the moment of the switch rather than in each accessor. The new private method `switchFromPicker()` moves the rank, the listener and the error color, and it is also where `isDragDropMode` becomes true. The flag then cannot change through this path without the state going along.

One alternative is to keep a single rank and a single listener in the view for both modes. That would be tidier on paper, but the picker changes its own rank when the user picks a value, so the view would have to mirror the controller all the time. Another is to write the listener to both stores on registration. That covers the listener only, and leaves the rank and the color to be solved some other way. A one-time handover is smaller and treats the three alike.

Order matters inside the handover. I read the rank and the listener first, then set the controller's listener to null, and only then call `clearRank()` on the controller. Emptying the picker may well notify its listener, and a caller should not be told that the rank is gone when it has only moved. I do empty it, because leaving a stale copy behind would mean two stores that can disagree. The switch itself calls no listener, since the rank is the same before and after.

Take a view in picker mode with rank 3 and a listener registered. Under the present lines `setDragDropMode()` leaves `currentRank` at null and `dragRankChangedListener` at null, so the option counts as unranked and later drags are silent. Under the new lines `currentRank` is 3, the listener sits in `dragRankChangedListener`, and the controller holds neither. If no rank was picked, null is copied over null, so a view that is switched straight after construction behaves as it does now.

The handover must run only once. The usage I know of has a drag-and-drop adapter working with this view, and adapters probably bind the same view repeatedly, so `setDragDropMode()` may well be called more than once. Without a guard, a second call would read the emptied picker and overwrite a rank the user has dragged to, say 1, with null. That is why `setDragDropMode()` calls the handover only while `isDragDropMode` is false. The rest of the method still runs on each call, as it does today.

For the color I need the same painting in three situations: showing an error, clearing one, and moving one. Copying the two branches into the handover would be the easy way to let them drift apart, so I pull them into `applyErrorColors(isError)`, which chooses the field by the current mode. `showError` and `clearError` then call it with true and false, and the colors and the `SRC_ATOP` filter are the same as before. The handover calls it with false while still in picker mode, which cleans the picker, and with true once the flag is set, which paints the title.

I only touch colors when an error is showing at the time of the switch. Resetting unconditionally would force black onto the picker, and perhaps onto a title whose color comes from the layout or theme, which nobody asked for. With an error showing, today's result is a red picker and an unpainted title under a visible message. Afterwards the title is red, the picker is black with no filter, and the next `clearError` takes the title back to black.

Two comments become false and have to be put right: the one in `setDragDropMode()` about the rank not being copied, and the advice on `setRankChangedListener` to call it only after the switch. Registering after the switch keeps working and replaces whatever was moved, and passing null then still leaves no listener. One thing to check is that the rank number on screen is refreshed after the flag is set. I expect the remainder of `setDragDropMode()` does this, which would make a carried rank of 3 appear at once.

Tests should pin down the handover from the outside. Set a rank and a counting listener in picker mode, switch, and assert that `getRank()` returns the same value and the count has not risen. Then call `setRank` with another value and assert that the listener hears it. Call `setDragDropMode()` again and assert that the newer rank is still there. Finally, show an error before switching and check that the title is red, that the message is still visible, and that `clearError` turns the title black.

@@ -48,9 +48,13 @@
     private val colorBlack = ContextCompat.getColor(context, R.color.black)
     private var isDragDropMode = false
     /**
-     * Used only in drag-drop mode. Null means unranked.
+     * Used only in drag-drop mode. Null means unranked. Starts with the rank that the picker held
+     * when the mode was switched.
      */
     private var currentRank: Int? = null
+    /**
+     * Used only in drag-drop mode. In picker mode the listener is held by pickerController.
+     */
     private var dragRankChangedListener: (() -> Unit)? = null
     private var onTextClearedListener: (() -> Unit)? = null
     private var showPositionWhenUnranked = false
@@ -83,11 +87,14 @@
      * - Replace picker with drag handle
      * - Defer number display until drag is complete
      * - Configure drag handle and text input for dragging
+     * - Keep the rank, the rank listener and the error color set in picker mode
      */
     fun setDragDropMode() {
-        // This does not copy any rank held by pickerController into currentRank. A picker rank set
-        // before the switch is no longer returned by getRank().
-        isDragDropMode = true
+        // Only the first call takes over the picker state. The picker is empty after that, so a
+        // repeated call would wipe a rank set by dragging.
+        if (!isDragDropMode) {
+            switchFromPicker()
+        }
         
         // Show drag handle
         dragHandle.visibility = View.VISIBLE
@@ -116,6 +123,27 @@
         // But enable text field for normal text editing
         titleEditText.isFocusable = true
         titleEditText.isFocusableInTouchMode = true
+    }
+    
+    /**
+     * Turn on drag-drop mode and move the rank, the rank listener and the error color over from
+     * the picker. The listener is not notified, because the rank itself does not change.
+     */
+    private fun switchFromPicker() {
+        val errorShown = hasError()
+        // Still in picker mode here, so this resets the picker colors
+        if (errorShown) applyErrorColors(false)
+        
+        currentRank = pickerController.getRank()
+        dragRankChangedListener = pickerController.getRankChangedListener()
+        
+        // Detach the listener first, so that emptying the picker is not reported as a change
+        pickerController.setRankChangedListener(null)
+        pickerController.clearRank()
+        
+        isDragDropMode = true
+        // Now in drag-drop mode, so this colors the title
+        if (errorShown) applyErrorColors(true)
     }
     
     /**
@@ -265,8 +293,8 @@
     }
     
     /**
-     * Only one store is set, chosen by the current mode. Call this after setDragDropMode(), or
-     * drag rank changes will reach no listener.
+     * Only one store is set, chosen by the current mode. A listener set before setDragDropMode()
+     * is moved over by that call, so it also hears about drag rank changes.
      */
     override fun setRankChangedListener(listener: (() -> Unit)?) {
         if (isDragDropMode) {
@@ -286,22 +314,30 @@
         errorText.text = error
         errorText.visibility = View.VISIBLE
         
-        if (isDragDropMode) {
-            titleEditText.setTextColor(colorRed)
-        } else {
-            pickerEdit.setTextColor(colorRed)
-            pickerEdit.background.setColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP)
-        }
+        applyErrorColors(true)
     }
     
     override fun clearError() {
         errorText.visibility = View.GONE
         
-        if (isDragDropMode) {
-            titleEditText.setTextColor(colorBlack)
-        } else {
-            pickerEdit.setTextColor(colorBlack)
-            pickerEdit.background.setColorFilter(null)
+        applyErrorColors(false)
+    }
+    
+    /**
+     * Color the field that shows the error state in the current mode: the title in drag-drop
+     * mode, the picker in picker mode
+     */
+    private fun applyErrorColors(isError: Boolean) {
+        val textColor = if (isError) colorRed else colorBlack
+        if (isDragDropMode) {
+            titleEditText.setTextColor(textColor)
+        } else {
+            pickerEdit.setTextColor(textColor)
+            if (isError) {
+                pickerEdit.background.setColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                pickerEdit.background.setColorFilter(null)
+            }
         }
     }
 
